When the game shuts the SDK session down, any profile, contacts, login or message request that is still waiting never gets an answer on the native side, so Lua code that waits on that callback id hangs for good. Worse, if the SDK does answer after shutdown, the result is still forwarded into native code that has already been told to release. Every request the game makes should be answered exactly once. Requests still open at shutdown should be answered with an error text, and answers that arrive after shutdown should be ignored.

Today every public request method, getMyProfile, getContactsProfile, login, sendActionMessage and sendMessage, wraps the caller's callback id in a task, hands it to CommonUtils.runOnUiThread and returns at once. The answer comes back when an SDK callback calls one of the post methods. Each post method unconditionally queues a result task through CommonUtils.postToGameThread, and that task calls the matching native lua method. Nothing in between remembers which ids are still waiting. The class forwards whatever it is given.

That is fine while the session lives, but shutdown breaks it. shutdown calls SessionFactory.getSession().uninit() and then queues a ReleaseJniTask on the GL thread. A request that was handed to the SDK but not yet answered may simply never come back after uninit. Its Lua side then waits forever on an id that no one will answer. If the SDK does still fire its callback after uninit, the post method queues a result task that calls a native lua callback after the native side has been released, or is about to be. The answer is either missing or arrives too late.

What I want is a small registry of open requests owned by this class. A request is recorded when it is made and removed when its result is posted. At shutdown, whatever is left is answered with an error text. A result posted for an id that is no longer open is dropped. That gives exactly-once delivery per request, which is the guarantee the callback-id protocol implicitly promises Lua.

The registry needs to know the kind of request as well as the id. Only the kind says which result task, and therefore which native callback, has to carry the shutdown error. I use a private enum with one value per request method and a tiny holder class pairing the kind with the callback id. Both stay private, so nothing outside the class sees them. The error text itself I keep in a package-private constant, so a test in the same package can compare against it rather than a copied literal.

I store entries in a plain list rather than a map keyed by id, and that choice matters. Nothing stops Lua from issuing two requests with the same id, or the same id for two different kinds. With a map, the second registration would overwrite the first, and one of the two genuine answers would be dropped, which would change behaviour for callers that work today. With a list, completing a request removes only the first entry that matches both kind and id. Two outstanding getMyProfile(3) calls therefore still produce two answers, exactly as now.

Threading decides the locking. The request methods run on whatever thread the game calls them from, probably the game thread. The post methods run from SDK callbacks, which come in on the UI thread. shutdown may run from a third place. The registry is touched under a lock on the list itself. The check-and-remove in the post path and the drain in shutdown happen atomically, so a result that races with shutdown is delivered either as the real answer or as the shutdown error, never both and never neither. In the drain I copy and clear the list inside the lock and post the failure tasks outside it, to avoid calling into CommonUtils while holding the lock.

Registration has to happen before the task is handed to runOnUiThread, not inside the task. If the SDK answered immediately, or the UI-thread task ran before the game thread got back to registering, the post method would find no entry and drop a perfectly good answer. Registering first closes that window.

For the shutdown answers I reuse the existing result task classes with their existing constructors. MyProfileResultTask and ContactsResultTask get a null profile or contacts array next to the error text. LoginResultTask, SendActionMessageResultTask and SendMessageResultTask take just the id and the error text. The file's own comment on the native callbacks says a non-null error text marks failure, so the native side probably already handles a null payload on the error path. That still has to be checked for the profile and contacts handlers. Going through postToGameThread keeps the answers on the same path as every other result rather than calling the natives directly from shutdown.

Ordering against the native release is the subtle part. The failures are queued through postToGameThread before shutdown queues ReleaseJniTask with runOnGLThread. If the game thread is the GL thread, which seems probable given that the native lua callbacks and the native release must share a thread, the error answers run before the release. That is the point. I still have to confirm that postToGameThread feeds the same queue. I place the drain after uninit on purpose: once the session is uninitialised, no new genuine answers should start, and any that straggle in find an empty registry and are dropped.

A concrete case: the game calls getMyProfile(3) and then shuts down before the SDK answers. Today no luaGetMyProfileCallback with id 3 is ever queued unless the SDK calls back after uninit. In that case the call is queued after the release has already been scheduled. With the registry, shutdown finds the open MY_PROFILE entry for 3 and queues a MyProfileResultTask(3, SHUTDOWN_ERROR_TEXT, null), so Lua sees id 3 fail once with that text. A late SDK answer for 3 then reaches postMyProfileCallback, finds no entry and returns without posting anything.

The normal path does not change. login(10) records a LOGIN entry for 10 and queues the LoginTask. When the SDK succeeds, postLoginCallback(10, null) finds and removes the entry and queues LoginResultTask(10, null), as it does now. The existing SDK callback classes always pass task.callbackId, and the tasks are created by the request methods that now register. So every result they post today still matches an open entry and is still delivered.

Beyond the registry code itself, the header comment at the top of the class describes the request and shutdown flow, so it needs a sentence about exactly-once answers and dropping late results. The comment in getMyProfile that promises an answer through the matching lua callback should say the answer comes once, carrying an error text if the session shuts down first. The comment in shutdown has to mention that open requests are failed before the native release is queued. The one new import is ArrayList next to the existing List import.

I deliberately leave initSession, hasLoggedIn, the package check, handleUrl and getSDKInfo alone. None of them go through callback ids. Turning requests made after shutdown into immediate errors is also out of scope. That would be a separate policy decision, and such requests still register and get answered normally if the SDK answers them.

A test should pin down several things. After getMyProfile, getContactsProfile and login followed by shutdown, each id receives exactly one native callback carrying the shutdown error text, with a null payload for the profile and contacts kinds. A post made for an id after shutdown produces no native call. Two requests of the same kind sharing an id both get answered. A normal login followed by its success post still yields the lua login callback with a null error text and nothing more at shutdown.

@@ -3,7 +3,10 @@
  * a task and runs it on the UI thread. That task's SDK callback later calls one of the post
  * methods, which queue a result task through postToGameThread. The result task then calls the
  * matching native lua method with the same id, and an error text of null marks success.
- * initSession sets up the session and then the native side, and shutdown undoes both.
+ * initSession sets up the session and then the native side, and shutdown undoes both. Every
+ * request stays on a pending list until its result is posted, so each id is answered exactly
+ * once: requests still open at shutdown are answered with an error text before the native side
+ * is released, and results that arrive after that are dropped.
  */
 package com.minelor.spartanwar.thirdparty.tango;
 
@@ -15,10 +18,37 @@
 import com.minelor.spartanwar.utils.common.CommonUtils;
 import com.minelor.spartanwar.utils.system.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TangoUtils
 {
+
+    static final String SHUTDOWN_ERROR_TEXT = "Session shut down before the request finished";
+
+    private enum RequestKind
+    {
+        MY_PROFILE,
+        CONTACTS,
+        LOGIN,
+        SEND_ACTION_MESSAGE,
+        SEND_MESSAGE
+    }
+
+    private static class PendingRequest
+    {
+        final RequestKind kind;
+        final int callbackId;
+
+        PendingRequest(RequestKind kind, int callbackId)
+        {
+            this.kind = kind;
+            this.callbackId = callbackId;
+        }
+    }
+
+    // Guarded by itself; touched from the game thread, the UI thread and shutdown.
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public static void initSession()
     {
@@ -71,26 +101,46 @@
 
     static void postMyProfileCallback(int callbackId, String errorText, ContactInfo profile)
     {
+        if(!completeRequest(RequestKind.MY_PROFILE, callbackId))
+        {
+            return;
+        }
         CommonUtils.postToGameThread(new MyProfileResultTask(callbackId, errorText, profile));
     }
 
     static void postContactsCallback(int callbackId, String errorText, ContactInfo contacts[])
     {
+        if(!completeRequest(RequestKind.CONTACTS, callbackId))
+        {
+            return;
+        }
         CommonUtils.postToGameThread(new ContactsResultTask(callbackId, errorText, contacts));
     }
 
     static void postLoginCallback(int callbackId, String errorText)
     {
+        if(!completeRequest(RequestKind.LOGIN, callbackId))
+        {
+            return;
+        }
         CommonUtils.postToGameThread(new LoginResultTask(callbackId, errorText));
     }
 
     static void postSendActionMessageCallback(int callbackId, String errorText)
     {
+        if(!completeRequest(RequestKind.SEND_ACTION_MESSAGE, callbackId))
+        {
+            return;
+        }
         CommonUtils.postToGameThread(new SendActionMessageResultTask(callbackId, errorText));
     }
 
     static void postSendMessageCallback(int callbackId, String errorText)
     {
+        if(!completeRequest(RequestKind.SEND_MESSAGE, callbackId))
+        {
+            return;
+        }
         CommonUtils.postToGameThread(new SendMessageResultTask(callbackId, errorText));
     }
 
@@ -102,9 +152,43 @@
     public static void shutdown()
     {
         SessionFactory.getSession().uninit();
-        // The session is uninitialised first, and the native release is queued to the GL thread
+        // The session is uninitialised first. Requests it will no longer answer are then answered
+        // with an error text, queued before the native release, which is queued to the GL thread
         // rather than run here.
+        failPendingRequests(SHUTDOWN_ERROR_TEXT);
         GameActivity.instance.glView.runOnGLThread(new ReleaseJniTask());
+    }
+
+    private static void failPendingRequests(String errorText)
+    {
+        List<PendingRequest> failed;
+        synchronized(pendingRequests)
+        {
+            failed = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for(int i = 0; i < failed.size(); i++)
+        {
+            PendingRequest request = failed.get(i);
+            switch(request.kind)
+            {
+                case MY_PROFILE:
+                    CommonUtils.postToGameThread(new MyProfileResultTask(request.callbackId, errorText, null));
+                    break;
+                case CONTACTS:
+                    CommonUtils.postToGameThread(new ContactsResultTask(request.callbackId, errorText, null));
+                    break;
+                case LOGIN:
+                    CommonUtils.postToGameThread(new LoginResultTask(request.callbackId, errorText));
+                    break;
+                case SEND_ACTION_MESSAGE:
+                    CommonUtils.postToGameThread(new SendActionMessageResultTask(request.callbackId, errorText));
+                    break;
+                case SEND_MESSAGE:
+                    CommonUtils.postToGameThread(new SendMessageResultTask(request.callbackId, errorText));
+                    break;
+            }
+        }
     }
 
     public static String[] getSDKInfo()
@@ -118,23 +202,28 @@
 
     public static void getMyProfile(int callbackId)
     {
-        // Each request is handed to runOnUiThread and returns at once. The answer arrives later
-        // through the matching lua callback with the same callbackId.
+        // Each request is recorded as pending, handed to runOnUiThread and returns at once. The
+        // answer arrives later, exactly once, through the matching lua callback with the same
+        // callbackId, carrying an error text if the session shuts down first.
+        registerRequest(RequestKind.MY_PROFILE, callbackId);
         CommonUtils.runOnUiThread(new GetMyProfileTask(callbackId));
     }
 
     public static void getContactsProfile(int callbackId)
     {
+        registerRequest(RequestKind.CONTACTS, callbackId);
         CommonUtils.runOnUiThread(new GetContactsTask(callbackId));
     }
 
     public static void login(int callbackId)
     {
+        registerRequest(RequestKind.LOGIN, callbackId);
         CommonUtils.runOnUiThread(new LoginTask(callbackId));
     }
 
     public static void sendActionMessage(int callbackId, List recipients, String message, String caption, String linkUrl, String linkText)
     {
+        registerRequest(RequestKind.SEND_ACTION_MESSAGE, callbackId);
         // Reorders the arguments for the SendActionMessageTask constructor, which takes callbackId
         // last.
         CommonUtils.runOnUiThread(new SendActionMessageTask(linkUrl, linkText, recipients, message, caption, callbackId));
@@ -142,7 +231,35 @@
 
     public static void sendMessage(int callbackId, List recipients, String message)
     {
+        registerRequest(RequestKind.SEND_MESSAGE, callbackId);
         CommonUtils.runOnUiThread(new SendMessageTask(recipients, message, callbackId));
+    }
+
+    private static void registerRequest(RequestKind kind, int callbackId)
+    {
+        synchronized(pendingRequests)
+        {
+            pendingRequests.add(new PendingRequest(kind, callbackId));
+        }
+    }
+
+    // Removes the first pending request of this kind and id; false means nothing is waiting for
+    // it, so its result must not reach the native side.
+    private static boolean completeRequest(RequestKind kind, int callbackId)
+    {
+        synchronized(pendingRequests)
+        {
+            for(int i = 0; i < pendingRequests.size(); i++)
+            {
+                PendingRequest request = pendingRequests.get(i);
+                if(request.kind == kind && request.callbackId == callbackId)
+                {
+                    pendingRequests.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
